The payment popup always opens with the third method pre-selected, and a caller has no way to choose a different default or to read back the current choice. This matters when the screen already knows the user's preferred method.

It also goes wrong with style 3. That style hides the third row, but the hidden row stays selected. A user who taps pay without touching a row confirms a method they never saw.

Callers should be able to pre-select any visible method and query the selection. After style 3 hides the third row, the first method should become selected.

The popup keeps the chosen method in `index` and mirrors it in three radio buttons, `radioButton`, `radioButton1` and `radioButton2`. `findView` ends by setting `index=3` and checking `radioButton2`, so every popup starts on the third method. After that, the only way to move the selection is a tap on one of the three row layouts. Each row listener repeats the same four statements with different literals: check its own button, clear the other two, and assign `index`. Nothing public touches the selection, so a screen that wants to open on, say, the second method cannot.

The style 3 case is a real defect rather than just a missing option. `setStyle(3)` sets `layout3` to `View.GONE` and stops there. `index` is still 3 and `radioButton2` is still checked. The pay button most likely reports `index` through `payBut`. So a caller that does `new PayView(ctx)`, `setStyle(3)`, shows it, and lets the user press pay straight away gets `payBut(3)`, a method whose row is invisible. The user has no way to see or deselect it.

I want a single private routine that puts the selection into a given state, so that the row taps, the initial default, the new public setter and the style 3 fallback all go through it. I'll call it `selectIndex`. It sets each button's checked state to whether its number matches, then assigns `index`. That keeps the "exactly one checked" rule in one place. The explanatory comment on the first row listener moves onto this helper, where it stays true. The three listeners shrink to one call each, and `findView` calls `selectIndex(3)`, so the initial state is unchanged. The comment on the `index` field gets a note that the value can change later through the new setter or style 3.

The public side is `setSelectedIndex(int)` plus `getSelectedIndex()`. I considered letting callers poke the buttons or adding a constructor argument. A constructor argument would force a new overload, and the popup is already configured through setters (`setStyle`, `setTvMoney`, `setYuer`), so a setter fits the existing pattern. The setter validates its input. Anything outside 1 to 3 is ignored, because `payBut` consumers presumably only understand those three values. A request for 3 while `layout3` is `GONE` is also ignored, so the setter can never recreate the hidden-row problem that style 3 now prevents.

In `setStyle`, after hiding `layout3`, I fall back with `selectIndex(1)` only when `index == 3`. If the user or caller already picked 1 or 2, that choice stands. I chose the first method as the fallback because it is the original field default and the first visible row. The javadoc of `setStyle` has to say this, because a caller will notice it: pay now reports 1 instead of 3 when nothing was tapped under style 3. Style 5 and other values behave exactly as before.

Two examples. With defaults and no style call, pressing pay gives 3 both before and after the change. With `setStyle(3)` and no taps, today the result is `payBut(3)` with `radioButton2` checked but hidden. Afterwards `radioButton` is checked and the result is `payBut(1)`.

For the setter: `setSelectedIndex(2)` leaves only `radioButton1` checked, and `getSelectedIndex()` returns 2. `setSelectedIndex(0)` or `setSelectedIndex(4)` leaves everything as it was. Calling `setStyle(3)` and then `setSelectedIndex(3)` keeps the selection at 1.

Order of calls matters at the edges. If a caller selects 2 and then applies style 3, the 2 survives. If a caller applies style 3 first, selecting 3 afterwards is refused. Both follow from checking visibility at the moment of the call. The helper sets all three buttons explicitly rather than clearing only the previous one. That makes it safe even if the layout ever leaves more than one checked.

A test should cover four things:
- the initial state of index 3 with the third button checked;
- each row tap producing its number with a single checked button;
- the style 3 fallback both when 3 was selected and when 2 was;
- the setter ignoring out-of-range values and the hidden third method.

@@ -36,7 +36,7 @@
 	private RelativeLayout mMainLayout;
 	/**
 	 * Selected method, 1 to 3; findView replaces this 1 with 3 to match the pre-checked third
-	 * button.
+	 * button. Row taps, setSelectedIndex and setStyle(3) may change it afterwards.
 	 */
 	private int index = 1;
 
@@ -125,32 +125,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each row checks its own button and clears the other two, keeping one checked;
-				// e.g. tapping layout2 leaves only radioButton1 checked and sets index to 2.
-				radioButton.setChecked(true);
-				radioButton1.setChecked(false);
-				radioButton2.setChecked(false);
-				index = 1;
+				selectIndex(1);
 			}
 		});
 		layout2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				radioButton1.setChecked(true);
-				radioButton.setChecked(false);
-				radioButton2.setChecked(false);
-				index = 2;
+				selectIndex(2);
 			}
 		});
 		layout3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				radioButton2.setChecked(true);
-				radioButton.setChecked(false);
-				radioButton1.setChecked(false);
-				index = 3;
+				selectIndex(3);
 			}
 		});
 
@@ -197,8 +186,7 @@
 		layout3 = (RelativeLayout) mMainLayout.findViewById(R.id.layout3);
 		tit = (TextView) mMainLayout.findViewById(R.id.tv_header_text);
 		tit.setText("选择支付方式");
-		index=3;
-		radioButton2.setChecked(true);
+		selectIndex(3);
 
 	}
 	public interface clicklinsten{
@@ -209,12 +197,44 @@
 		void sortValue(int tag);
 	}
 	/**
-	 * Style 3 hides the third row; style 5 renames the method label to "balance payment" (余额支付).
+	 * Pre-selects a payment method, 1 to 3, as if its row had been tapped. Values outside that
+	 * range are ignored, and so is 3 while the third row is hidden by setStyle(3).
+	 */
+	public void setSelectedIndex(int selected) {
+		if (selected < 1 || selected > 3) {
+			return;
+		}
+		if (selected == 3 && layout3.getVisibility() == View.GONE) {
+			return;
+		}
+		selectIndex(selected);
+	}
+	/** Returns the currently selected payment method, 1 to 3. */
+	public int getSelectedIndex() {
+		return index;
+	}
+	/**
+	 * Checks the button of the given row and clears the other two, keeping one checked;
+	 * e.g. 2 leaves only radioButton1 checked and sets index to 2.
+	 */
+	private void selectIndex(int selected) {
+		radioButton.setChecked(selected == 1);
+		radioButton1.setChecked(selected == 2);
+		radioButton2.setChecked(selected == 3);
+		index = selected;
+	}
+	/**
+	 * Style 3 hides the third row and, if it was selected, moves the selection to the first;
+	 * style 5 renames the method label to "balance payment" (余额支付).
 	 * Other values leave the view unchanged.
 	 */
 	public void setStyle(int style) {
 		if(style==3){
 			layout3.setVisibility(View.GONE);
+			// The hidden third method cannot stay selected, so fall back to the first.
+			if (index == 3) {
+				selectIndex(1);
+			}
 		}else if (style ==5) {
 			tv_mNname.setText("余额支付");
 		}
